The weighted rating of a topic is fragile in both directions. Reading it fails with a cast error whenever the stored value is a number other than a Double, which can happen depending on how the column is modelled. Writing a rating that is not a finite number, such as the result of averaging zero votes, puts a value into the object that the numeric column probably cannot store, so the save fails later and far from its cause. A boxed rating that may be null cannot be passed at all.

The rating should read back as a Double for any stored number. Setting a non-finite or null rating should clear it instead of breaking the save.

Today the getter for the weighted rating is a bare cast: it takes whatever `storedValueForKey(weightedRatingKey())` gives back and casts it to `Double`. That only works if the attribute is modelled with exactly that value class. EOF hands back a `BigDecimal`, `Integer` or other `Number` when the attribute's prototype or value type says so. A decimal-typed rating column is a common choice, so this is probably not hypothetical for every database the application runs on. In that case reading the rating of a fetched topic throws a `ClassCastException`. It does so in the mapper that builds the ITO, in every export of topics, and anywhere else the rating is displayed.

The setter has the opposite weakness. It takes a primitive `double` and stores `Double.valueOf(value)` unconditionally. A weighted rating is almost certainly an average of some kind. For a topic with no votes, 0.0 / 0.0 gives `NaN`, and a badly guarded division gives an infinity. EOF accepts such a value in the object graph without complaint. The failure probably comes only at `saveChanges`, when the JDBC driver is asked to bind `NaN` into a numeric column. By then the stack trace points at the save and not at whoever computed the rating.

There is a third, smaller gap in the same setter. Because the parameter is a primitive, a caller holding a boxed `Double` unboxes it at the call site. The saver passes its ITO's rating straight through. If that value is ever a null `Double`, the call dies with a `NullPointerException` before reaching the topic. The getter, meanwhile, happily returns null for a topic without a rating, so the model already treats "no rating" as a legitimate state. It just gives no way to write it back.

The fix for the getter is to read the stored value into a local. If it is a `Number` that is not already a `Double`, I convert it with `doubleValue()` and box the result. Otherwise I keep the old cast. That last branch matters. A null still comes back as null, and a `Double` comes back as the very same object. Anything that is not a number at all still fails with the same `ClassCastException` as before, because that would be a modelling error I do not want to hide. I prefer this over changing the return type to `Number`. Callers such as the ITO mapper and anything comparing ratings rely on getting a `Double`, and the signature must stay as it is.

For the setter, I keep the `double` signature so that every existing call, including int or float arguments that widen to `double`, resolves exactly as before. Inside it, a non-finite value (`NaN` or either infinity) is stored as null instead of as a boxed `Double`. A finite value is stored as it is today. The check lives in a small private static helper next to the setters, so both overloads and the rule itself sit in one spot. I use `Double.isNaN` and `Double.isInfinite` on purpose: they cover both the zero-vote case and any overflow in whatever computes the weighting.

I also want a boxed overload, `setWeightedRating(Double)`, that treats null as "clear" by routing it through the primitive setter as `NaN`. I considered simply changing the existing parameter to `Double`. That would break any call that passes an int literal or an int expression, because an `int` cannot box to `Double`. Two overloads avoid that. Overload resolution picks the `Double` one only in the first phase, for an argument whose static type is already `Double` or a bare `null` literal. Primitives of any numeric kind still go to the `double` one, and other boxed types such as `Integer` or `Float` still unbox and widen to the `double` one in the second phase. A bare `null` literal is not ambiguous either: it cannot convert to `double`, so it goes to the boxed overload and clears the rating.

I also thought about throwing an exception from the setter on a non-finite value instead of clearing. That would be more explicit, but it turns a value that callers computed in good faith into a new failure at a new place. The getter already models "no rating" as null, so mapping "not a number" to "no rating" is the consistent reading. I also considered clamping to zero, but a zero rating and no rating mean different things to anything sorting or averaging topics. Zero would quietly lie.

A few examples make the difference concrete. Suppose the database row holds 3.75 and the attribute is fetched as a `BigDecimal`. Today `weightedRating()` throws `ClassCastException`. With the new getter it returns `Double.valueOf(3.75)`. Suppose the stored value is already `Double` 4.0. Today and afterwards the same object comes back. If the stored value is null, both versions return null.

On the writing side, `setWeightedRating(0.0 / 0.0)` today stores `NaN`, and the following save probably fails in the driver. Afterwards it stores null, and `weightedRating()` then returns null. `setWeightedRating(2.5)` stores 2.5 before and after. A caller holding `Double rating = null` today gets a `NullPointerException` at the call. Afterwards the call binds to the boxed overload, which clears the rating.

Nothing else in the class depends on the rating, so the deletion logic, the finders, the abuse threshold and the message count are untouched. The key method `weightedRatingKey()` keeps its name and value, so key paths built from it elsewhere keep working. The mapper's `convertNumberToDouble(val.weightedRating())` still receives a `Double` or null, so its contract does not change. The saver's `eoObject.setWeightedRating(ito.getWeightedRating())` compiles whatever the ITO's getter returns today, since every type that fitted the primitive parameter still does.

The stored format does not change. A finite rating is written exactly as before, and null was already a possible value of the column, because the getter returns it for topics without a rating. The only new null comes from values that could probably not have been saved at all. The class comment lists the 1/0 flags and where the body lives. I extend it with one sentence saying that the rating is optional and null when absent. That way the convention the setters now rely on is written down where the other storage conventions are.

A test should pin down both directions. For reading, put a `BigDecimal`, an `Integer`, a `Double` and null into the rating key with `takeStoredValueForKey`. Assert that the getter returns equal `Double` values for the numbers, the identical object for the `Double`, and null for null. For writing, assert that `NaN`, positive infinity, negative infinity and a boxed null all leave the rating null, and that 0.0, a negative value and 2.5 are stored as given. One more assertion should check that a call with an int argument still compiles and stores the widened value, because that is the case that rules out replacing the primitive signature.

The edge I am least sure of is whether some existing code writes `NaN` on purpose as a marker and reads it back before saving. Nothing in this class does, and a marker that cannot survive a save would be a bug of its own. So I accept that in-memory `NaN` ratings now read back as null. I will mention it in the task as a change callers notice.

@@ -10,7 +10,8 @@
 /**
  * A topic of a forum in one locale: the first post of a thread, with its replies (DBMessage).
  * Flags closed, moderate and published are 1/0. The body is stored in DBTOPIC.BODY (and read by
- * the crawler through the DBTOPICDATA view).
+ * the crawler through the DBTOPICDATA view). The weighted rating is optional: it is null when the
+ * topic has none, and a rating that is not a finite number is stored as none.
  */
 public class DBTopic extends DBPost
 {
@@ -45,14 +46,39 @@
 		return "dbTopicMetrics";
 	}
 
+	/**
+	 * The weighted rating as a Double, whatever numeric class the attribute is fetched as; null when
+	 * the topic has no rating.
+	 */
 	public Double weightedRating()
 	{
-		return (Double) storedValueForKey(weightedRatingKey());
+		Object value = storedValueForKey(weightedRatingKey());
+		if (value instanceof Number && !(value instanceof Double))
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
 	}
 
+	/**
+	 * Sets the weighted rating. A value that is not a finite number (such as the 0/0 of a topic
+	 * without votes) cannot be stored in the numeric column and clears the rating instead.
+	 */
 	public void setWeightedRating(double value)
 	{
-		takeStoredValueForKey(Double.valueOf(value), weightedRatingKey());
+		takeStoredValueForKey(isStorableRating(value) ? Double.valueOf(value) : null, weightedRatingKey());
+	}
+
+	/** Sets the weighted rating from a boxed value; null clears the rating. */
+	public void setWeightedRating(Double value)
+	{
+		setWeightedRating(value == null ? Double.NaN : value.doubleValue());
+	}
+
+	/** Whether a rating can be stored: NaN and the infinities have no representation in the column. */
+	private static boolean isStorableRating(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public Integer closed()
